The "re-download" link on the key installation screen does nothing: its click handler is empty. When a step fails (the step shows "失败" in red), the user's only option is to leave the screen and open it again, which also goes back through the device-connect flow.

Tapping re-download after a failure should clear the step results, reset the total progress bar, and run the whole install again from the first step. A tap when nothing has failed should start no second install and should tell the user that no reinstall is needed.

The click handler bound to R.id.tv_reDownLoad is an empty method body, so the re-download link does nothing. Step results are shown by showDone and showFailed. Both hide the progress icon, put "完成" or "失败" into the second TextView argument, and stop the shared animation. Once showFailed has marked a step, no code on this screen undoes it. The total bar keeps its value and stays disabled. keyInfo, resultInfo and the key arrays keep what the failed run left in them. The user cannot retry without leaving.

A retry has to restore what onCreate sets up and then begin the install the same way a fresh screen does. onCreate connects the manager with connect((Device) null), sets the bar text to "正在安装安全组件...", disables the bar and starts the device-check animation. The handler probably calls requestSettlement once the device is ready, because the handler does call it and onCreate does not. onActivityResult calls requestSettlement directly when deviceManager.isConnected() is true. The retry follows the same split. With a live connection it calls requestSettlement. Otherwise it repeats the onCreate connect call and leaves the handler to continue from there.

The first question is when a retry is allowed. Nothing on the screen records whether an install is running. The handler drives the steps, and there is no single place where the activity learns that the whole run finished. The one clear signal in this class is showFailed, which is reached whenever any step fails. I add a boolean, installFailed. showFailed sets it, and reDownLoad checks and clears it. A tap while a run is still going, or after a run succeeded, then starts nothing and shows a toast, "当前无需重新安装", using ToastUtils, which the screen already uses. Another tap straight after a successful retry request also gets the toast, because the flag is cleared before the new run starts. This avoids two interleaved runs sending key data to the device at once.

I considered using the bar's enabled state as the "finished" signal instead. onCreate disables the bar, and its listener only acts once the bar is enabled again. I do not know for sure when the handler re-enables it, or whether it does so on failure as well as success. Tying retry to a guess about another class is weaker than a flag that this class sets itself.

The reset lives in its own method, resetInstall, so reDownLoad only holds the decision and the restart. It stops the shared animation first. showDone and showFailed stop whatever animation was started last, and after a failure that one may still be running. A stale animation left going would otherwise be overwritten by the next showProgress call without ever being stopped. The animation field is assigned in onCreate, so it is never null by the time a click can arrive.

Next the method sets the server-side fields back to null: keyInfo, resultInfo, keyArrayA, keyArrayB, nameArray and valueArray. It also sets progressStep and progress back to 0. This is the state a freshly created activity starts in, and it matters for checkMainKey. That method posts 289 when keyInfo is null and 0x65 otherwise. If keyInfo from the failed run survived, a retry would take the other branch and reuse key material the server sent for the run that failed. Clearing it makes the retry behave like the first run. The derived keys pinKey, macKey, packKey and their check values do not need clearing, because computeKeys rewrites all six before writeMacKey and writePackKey read them.

For the bar, the reset sets progress to 0 and pushes it through updateProgress. It then sets the text and the disabled state as onCreate does. The text is now a constant, INSTALLING_TEXT, which both onCreate and the reset use, so the two cannot drift apart. The string itself stays "正在安装安全组件...". Nothing on a first launch changes.

Each step needs its result view cleared. The argument order is easy to get wrong. showProgress, showDone and showFailed name their parameters state and ing, but the handler passes the *Ing view first and the *State view second. For example, it calls showDone(act.csIngView, act.csStateView, act.csProgressView). So the result text "完成"/"失败" lands in the *State view, and the *Ing view is what shows while a step is pending. The new resetStep helper keeps the same parameter order as the existing three. It makes the first view visible, hides the second, empties its text and hides the icon, and callers pass arguments in the same order the handler uses. The text colour is left alone. The text is empty and hidden, and the next showDone or showFailed sets the colour again anyway.

The gzmy step has two TextViews but no ImageView field of its own. I do not want to guess which icon the handler pairs with it, so resetStep accepts a null icon and skips it. gzmy is reset with null, and its text views are still cleared. The zmy, key and cs steps are reset with zmyProgressView, keyStateProgressView and csProgressView. Those pairings follow the field names and, for zmy and cs, the handler's own calls. The device step is reset too, which clears any "失败" it showed. Then showProgress(deviceIngView, deviceStateView, deviceProgressView) restarts its animation. That is the call checkMainKey makes, and it reproduces what onCreate starts. After the reset, the animation field points at the device icon again, as it does after onCreate.

Hiding csProgressView has a side effect. It is also the clickable next button, because next is bound to R.id.pb_6. showDone already hides it after a successful cs step, so hiding it during a fresh run matches how the screen behaves while a run is in progress.

An example. The install reaches the cs step and fails. The handler calls showFailed on csIngView, csStateView and the cs icon. csStateView shows "失败" in red, the icon is gone, and the bar holds whatever progress value the handler last set. Today a tap on re-download does nothing, and the screen stays exactly like that. With the new lines, installFailed is true, so the tap clears it and calls resetInstall. The bar shows 0 with "正在安装安全组件..." and is disabled. csStateView is hidden and empty, and csIngView is visible. The device icon animates. keyInfo is null. If the device is still connected, requestSettlement posts the device identity again and DownKeyCallback2 leads to checkMainKey as on the first run.

A second example. On a screen where every step finished successfully, installFailed was never set, so the tap only shows the toast. No request is sent, and the bar and step views stay as they are. The same happens for a tap in the middle of a run that has not failed.

The class header comment describes how the install is driven, so I add a sentence there about the retry path. The comment on progress ("it starts at 0") stays true. No request format, message code or preference key changes. requestSettlement, checkMainKey and the device calls are used exactly as they are today. Every existing caller keeps the same signatures: the handler's calls to showDone, showFailed, showProgress and the write methods, the DownKeyCallback2 call to checkMainKey, and LoginHandler opening the screen. showFailed gains one assignment after it stops the animation and is otherwise unchanged.

A test should pin down these points. A tap before any failure leaves the bar value and every step view untouched, and sends no settlement request. A tap after showFailed resets progress to 0, empties and hides the result view of each step, nulls keyInfo and resultInfo, and then calls either requestSettlement or connect depending on isConnected. A second tap right after a retry does not start another run.

@@ -6,7 +6,9 @@
  * setLevel and setTimeout. requestSettlement posts the device's identity from preferences to the
  * server, with the reply going to DownKeyCallback2. The fields keyInfo and resultInfo hold server
  * data: loadMainKey needs keyInfo set and computeKeys needs resultInfo set. computeKeys must run
- * before writeMacKey and writePackKey, which read the keys it stores.
+ * before writeMacKey and writePackKey, which read the keys it stores. After any step has failed,
+ * the re-download link resets the step views, the progress bar and the server data and runs the
+ * install again; at other times it only shows a toast.
  */
 package com.sh.yunrich.huishua.ui;
 
@@ -124,6 +126,17 @@
 	 * Value pushed to the progress bar by updateProgress; it starts at 0.
 	 */
 	int progress = 0;
+
+	/**
+	 * Set by showFailed once any step has failed; reDownLoad only restarts the install while it is
+	 * true, and clears it when it does.
+	 */
+	boolean installFailed = false;
+
+	/**
+	 * Text shown on the total progress bar while the install runs.
+	 */
+	static final String INSTALLING_TEXT = "正在安装安全组件...";
 
 	/**
 	 * Message.obtain takes a pooled message; each call delivers code x with obj "succ" to the
@@ -327,6 +340,20 @@
 
 	@OnClick(R.id.tv_reDownLoad)
 	public void reDownLoad (View view){
+		// Only a failed install is restarted; a running or finished one is left alone.
+		if (!installFailed) {
+			ToastUtils.showToast(this, "当前无需重新安装");
+			return;
+		}
+		installFailed = false;
+		resetInstall();
+
+		if (deviceManager.isConnected()) {
+			requestSettlement();
+		} else {
+			// Same connect call as onCreate; the handler continues once the device is ready.
+			deviceManager.connect((Device) null);
+		}
 	}
 
 
@@ -337,6 +364,49 @@
 		ing.setTextColor(getResources().getColor(R.color.red));
 		iconView.setVisibility(View.GONE);
 		animation.stop();
+		installFailed = true;
+	}
+
+	/**
+	 * Clears one step's result. Arguments are in the same order as for showProgress, showDone and
+	 * showFailed; iconView may be null for a step without its own icon.
+	 */
+	public void resetStep(TextView state, TextView ing, ImageView iconView) {
+		state.setVisibility(View.VISIBLE);
+		ing.setVisibility(View.GONE);
+		ing.setText("");
+		if (iconView != null) {
+			iconView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Puts the step views, the progress bar and the server data back into the state onCreate
+	 * leaves them in, so that a new install starts from the first step.
+	 */
+	void resetInstall() {
+		animation.stop();
+
+		keyInfo = null;
+		resultInfo = null;
+		keyArrayA = null;
+		keyArrayB = null;
+		nameArray = null;
+		valueArray = null;
+		progressStep = 0;
+
+		progress = 0;
+		updateProgress();
+		progressBar.setText(INSTALLING_TEXT);
+		progressBar.setEnabled(false);
+
+		resetStep(zmyIngView, zmyStateView, zmyProgressView);
+		resetStep(keyIngView, keyStateView, keyStateProgressView);
+		resetStep(csIngView, csStateView, csProgressView);
+		resetStep(gzmyIngView, gzmyStateView, null);
+		// The device check is the first step again, so its icon animates as after onCreate.
+		resetStep(deviceIngView, deviceStateView, deviceProgressView);
+		showProgress(deviceIngView, deviceStateView, deviceProgressView);
 	}
 
 	/**
@@ -410,7 +480,7 @@
 		preferences = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 		preferencesEditor = preferences.edit();
 
-		progressBar.setText("正在安装安全组件...");
+		progressBar.setText(INSTALLING_TEXT);
 		// While the bar is disabled its click listener does not fire; the listener acts only once
 		// the bar is enabled.
 		progressBar.setEnabled(false);
